The addresses that carry a record's id in the path do not tell the client enough. GET /grupocnae/{id} for an id that has no record hands on an empty result as if it had succeeded. DELETE /grupocnae/{id} replies with an object holding only the id, whether or not a record was there. There is no PUT at that address at all.

GET, PUT and DELETE on /grupocnae/{id} should all work on one existing record, with the path id deciding which. An unknown id should give 404 with a small JSON object naming that id. DELETE should return the record it removed. PUT on the base path stays as it is.

I start with what the id address does today. In get, the handler builds a GrupoCnae whose only value is the id, passes it to grupoCnaeService.find, overwrites its own variable with whatever comes back and returns that. Nothing between the call and the return looks at the result. If the service answers null, the handler returns null, and Spring turns that into a successful reply with no content. I infer that null is how find reports a missing record; that is the usual contract for such a lookup, but it still has to be checked against the service.

The delete side is weaker. remove builds the same kind of key-only object, hands it to grupoCnaeService.remove and then returns that very object. Its own comment admits that only the id is present in the reply. The client gets back what it already had in the URL, and the handler is annotated with HttpStatus.OK, so unless the service throws, a delete that hits nothing looks exactly like one that removed a record.

The third gap is update. edit takes the whole GrupoCnae from the body and passes it to update, with no id in the address. So a client can read and delete a record at its own address but has to go to another one to change it, and nothing in that handler says whether the record was there beforehand.

These are one problem seen three times: the id address is not treated as the address of one existing record. I therefore want a single place that turns a path id into a loaded record or refuses, and I want get, the new PUT and remove to go through it. That place is a private method, obtenerExistente, which does the key-only lookup that get does now and throws when the result is null.

For the refusal I weigh two shapes. Returning ResponseEntity from each handler would work, but it changes the declared return type of get and remove, and every handler would repeat the same null branch. A small unchecked exception keeps the signatures returning GrupoCnae and lets the shared lookup decide alone. I choose the exception, GrupoCnaeNoEncontradoException, nested in the controller because it only concerns these handlers.

The exception could carry @ResponseStatus itself and be left to Spring. I prefer an @ExceptionHandler method in the same controller, for two reasons. It lets me write a JSON body instead of a container error page, which fits handlers that otherwise answer with JSON. It also takes precedence over any application-wide advice, and if the program has a general handler for exceptions, that one could otherwise turn the 404 into something else.

The body is deliberately small: a map with the single key id and the id that was asked for. I do not put a message in it, because any wording there would be one more text to translate and maintain, and the status already says what happened. The log line follows the habit of the other messages and does not include the id.

Take GET /grupocnae/99 where no such record exists, assuming find returns null. Under the present lines the variable becomes null, the success message is logged and the client sees 200 with an empty body. Under the new lines obtenerExistente throws before that message is reached, noEncontrado answers, and the client sees 404 with {"id":99}. For GET /grupocnae/12 with a record present, both versions return what find returned, and the same message is logged.

Now take DELETE /grupocnae/12 on an existing record. Today the reply is an object with id 12 and whatever a fresh GrupoCnae holds in its other fields. With the change, the record is loaded first, the service is still given the same key-only object, and the loaded one is returned, so the client can show or log what has just gone. I keep passing the key-only object to remove on purpose: the service then receives exactly what it receives now, and I do not have to wonder how it treats a fully populated argument.

For PUT /grupocnae/{id} the question is what to do when the body carries a different id. I let the path win by calling setId with it just before update. The address is what the client chose to name the record, and a body without an id then works too. The alternative, rejecting a mismatch, would make bodies that omit the id a special case for little gain. An unknown id gives 404 and never reaches update, so this address cannot create a record by accident.

The PUT on the base path keeps its behaviour. Existing pages probably save through it, and adding a lookup there would change what they get for a case the service handles in its own way today. The new handler sits beside it, returns the value of update in the same fashion and logs under its own tag.

There are limits I accept. The lookup and the following update or remove are two service calls, so another client can delete the record between them; then the outcome is whatever the service does today for a missing record. Closing that gap belongs in the service, inside one transaction. Each delete also costs one more read, which is a fair price for a truthful reply on a single record. If the entity loads relations lazily, writing it out after the delete should be checked once against the real mapping.

A few comments become false and have to follow. The header says that the key comes from the path only for GET and DELETE and that update sits on the base path. The note on the injected service says that every handler but getFormEdit calls it, which no longer holds once noEncontrado exists. The description of remove promises 200 OK whenever no exception escapes, so it needs the 404 case, and the remark about the id-only reply goes away.

Tests should drive the controller through the web layer with a mocked service, since the status comes from the exception handler and a direct method call would not show it. With find returning null, GET, PUT and DELETE on id 99 should each give 404 with the id in the body, and neither update nor remove may be called. With a record present, GET should return it, DELETE should return the loaded record while remove receives the key, and PUT to 12 with a body that says 13 should pass 12 to update. One more case should confirm that PUT on the base path still calls update without calling find.

@@ -1,9 +1,11 @@
 /*
  * Maps /grupocnae to CRUD, grid and hierarchy operations on GrupoCnae, each one forwarded to the
  * injected GrupoCnaeService and answered with that service's result as JSON. Here the key is a
- * BigDecimal id read from the path for single-record GET and DELETE. List, create and update sit
- * on the base path and differ only by HTTP method. The POST grid endpoints bind a filter entity
- * and a JQGridRequestDto from the JSON body. /maint returns the view name grupocnae.
+ * BigDecimal id read from the path for single-record GET, PUT and DELETE, which work on an
+ * existing record only and answer 404 when the id has none. List, create and an update keyed by
+ * the body sit on the base path and differ only by HTTP method. The POST grid endpoints bind a
+ * filter entity and a JQGridRequestDto from the JSON body. /maint returns the view name
+ * grupocnae.
  */
 package com.solmevo.aa09b.control;
 
@@ -16,7 +18,9 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,25 +57,21 @@
 
     /**
      * Set by field injection after the constructor, so the constructor cannot reach it; all
-     * handlers but getFormEdit call it.
+     * handlers but getFormEdit and noEncontrado call it.
      */
     @Autowired
     private GrupoCnaeService grupoCnaeService;
 
     /**
      * Literal mappings such as /maint win over this pattern in Spring, and other segments must
-     * convert to BigDecimal, so /grupocnae/12.5 yields id 12.5.
+     * convert to BigDecimal, so /grupocnae/12.5 yields id 12.5. An id without a record is
+     * answered by noEncontrado with 404.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     @ResponseBody
     public GrupoCnae get(@PathVariable BigDecimal id) {
 	    //Obtener GrupoCnae por PK
-	    GrupoCnae grupoCnae = new GrupoCnae();
-	    // find sees a GrupoCnae whose only value is the id; GET /grupocnae/12 builds it with
-	    // setId(12).
-	    grupoCnae.setId(id);
-	    // The key-only probe is overwritten by find's return value, which becomes the response.
-	    grupoCnae=grupoCnaeService.find(grupoCnae);	    
+	    GrupoCnae grupoCnae = obtenerExistente(id);
 	    
         LOGGER.info("[GET - findBy_PK] : Obtener GrupoCnae por PK");
         return grupoCnae;
@@ -96,6 +97,24 @@
         return grupoCnaeAux;
     }
 
+    /**
+     * Updates the record named by the path. The path id replaces any id in the body, and an id
+     * without a record is answered with 404 before update is called, so nothing is created here.
+     * The PUT on the base path makes no such check.
+     */
+    @RequestMapping(value = "/{id}", method = RequestMethod.PUT)
+    @ResponseBody
+    public GrupoCnae editById(@PathVariable BigDecimal id, @RequestBody GrupoCnae grupoCnae) {
+        // Only the existence check matters; the loaded record itself is not used.
+        obtenerExistente(id);
+
+        grupoCnae.setId(id);
+        GrupoCnae grupoCnaeAux = grupoCnaeService.update(grupoCnae);
+
+        LOGGER.info("[PUT - by_PK] : GrupoCnae actualizado correctamente");
+        return grupoCnaeAux;
+    }
+
     @RequestMapping(method = RequestMethod.POST)
     @ResponseBody
     public GrupoCnae add(@RequestBody GrupoCnae grupoCnae) {
@@ -107,13 +126,17 @@
     }
 
     /**
-     * DELETE with the same id pattern as get, always answered with 200 OK when no exception
-     * escapes.
+     * DELETE with the same id pattern as get. Answered with 200 OK and the record as it was
+     * before the deletion, or with 404 when the id has no record, in which case the service's
+     * remove is not called.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     @ResponseStatus(value = HttpStatus.OK)
     @ResponseBody
     public GrupoCnae remove(@PathVariable BigDecimal id) {
+	    // Loaded before the deletion, because afterwards there is nothing left to read.
+	    GrupoCnae grupoCnaeEliminado = obtenerExistente(id);
+
 	    //Eliminar GrupoCnae
 	    GrupoCnae grupoCnae = new GrupoCnae();
 	    
@@ -121,8 +144,8 @@
 	    grupoCnaeService.remove(grupoCnae);
 	    
 	    LOGGER.info("[DELETE] : GrupoCnae borrado correctamente");
-	    // Only the id is present in this reply; other fields of the deleted record are not loaded.
-	    return grupoCnae;
+	    // The service got the key only; the reply is the complete record loaded above.
+	    return grupoCnaeEliminado;
     }
     
     // Seccion de llamadas al servicio para el mantenimiento
@@ -187,5 +210,52 @@
         return grupoCnaeService.jerarquiaChildren(filterGrupoCnae, jqGridRequestDto);
     }
 
+    /**
+     * Answers the single-record requests whose id has no record: 404 and a JSON object with the
+     * requested id, for example {"id":99}.
+     */
+    @ExceptionHandler(GrupoCnaeNoEncontradoException.class)
+    @ResponseStatus(value = HttpStatus.NOT_FOUND)
+    @ResponseBody
+    public Map<String, BigDecimal> noEncontrado(GrupoCnaeNoEncontradoException ex) {
+        LOGGER.info("[404] : GrupoCnae no encontrado");
+        return Collections.singletonMap("id", ex.getId());
+    }
+
+    /**
+     * Loads the record with the given id, or throws GrupoCnaeNoEncontradoException when the
+     * service finds none.
+     */
+    private GrupoCnae obtenerExistente(BigDecimal id) {
+        // find sees a GrupoCnae whose only value is the id.
+        GrupoCnae clave = new GrupoCnae();
+        clave.setId(id);
+
+        GrupoCnae grupoCnae = grupoCnaeService.find(clave);
+        if (grupoCnae == null) {
+            throw new GrupoCnaeNoEncontradoException(id);
+        }
+        return grupoCnae;
+    }
+
+    /**
+     * Signals that no GrupoCnae exists for the id in the path; noEncontrado turns it into a 404.
+     */
+    public static class GrupoCnaeNoEncontradoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal id;
+
+        public GrupoCnaeNoEncontradoException(BigDecimal id) {
+            super("GrupoCnae no encontrado: " + id);
+            this.id = id;
+        }
+
+        public BigDecimal getId() {
+            return id;
+        }
+    }
+
     
 }
